Changing one setting right after startup can wipe the others. If a setter runs before the cached settings have been read, it builds on the defaults. The cached values are then ignored, and the defaults are saved over them. Later saves also run independently, so two quick changes can leave the older one on disk.

Stored values that the user did not touch must survive an early change, and the last change must be the one that ends up saved. Setters should still update the observable settings immediately; saving may wait until the stored settings have been read.

The settings start out as `AppSettings()` in `_configState`, and `loadInitialSettings` reads the stored ones in a background coroutine. Until that read finishes, every setter copies a defaults object. `updateSettings` then sets `settingsChanged`, publishes the copy and launches a save of the whole object. So an early change carries not only the field the user touched, but also the default of every field the user did not touch.

The flag makes this permanent. When the read completes, `loadInitialSettings` sees that `settingsChanged` is true and drops the loaded object. That protects the user's change, but it throws away everything else that was stored. Because the save writes the full object, the defaults also reach the disk, and a later start then reads them back as if they were the user's choice.

Take a concrete case. Suppose the stored settings have `pushRecommendations = false`, the default for that field is true, and `setGameAutoStart(true)` runs before the read returns. Under the present lines, memory becomes the defaults with `gameAutoStart = true`, so `pushRecommendations` is true. That object is saved, the loaded one is ignored, and the user's false is lost. The result should be `gameAutoStart = true` together with `pushRecommendations = false`.

The root cause is that a setter hands over a finished object, when what the user expressed is a change to one field. Once the two are merged into a full copy, nobody can tell which field was deliberate. I therefore want `updateSettings` to receive the change itself, as a function from `AppSettings` to `AppSettings`. It can apply that function to the current value at once and, if the stored settings are not known yet, remember it for later.

When the read finishes, `finishInitialLoad` folds the remembered changes over the loaded settings in the order they were made and publishes the result. In the example above, the fold starts from the stored object with `pushRecommendations = false` and sets only `gameAutoStart` to true, so both values come out right. Each setter assigns an absolute value and does not toggle, so applying the same change a second time is harmless. Two early changes to the same field resolve to the later one.

I considered making the setters wait for the initial read instead. They are ordinary functions, and `SettingViewModel` calls them with the new state, so they would have to block or become suspending. Blocking would probably stall the main thread, and suspending would change the contract for callers. Replaying keeps the signatures and the immediate response in `configState`. Merging field by field against the defaults would not work either, because a user may deliberately choose a value that equals the default.

Saving also has to wait until the read is over. Before that point the object in memory is only a provisional mix of defaults and changes, and writing it would recreate the loss on disk, or even let the pending read pick up the wrong data. So `updateSettings` starts a save only when `settingsLoaded` is true, and `finishInitialLoad` starts one itself if any changes were waiting. The cost is that an early change reaches the disk a little later, and it is not saved at all if the process dies during the read. I accept that in exchange for not overwriting good data.

The second problem is the order of saves. Today each call to `updateSettings` launches its own coroutine on `Dispatchers.IO`, and each coroutine carries its own snapshot. Nothing orders these coroutines. If `setGameAutoStart(true)` is followed quickly by `setGameAutoStart(false)`, the save holding false can finish first and the one holding true can finish last. Memory then says false while the disk says true, and the next start brings back the value the user just switched off.

A `Mutex` around the save fixes half of this, because two saves no longer overlap. A lock alone would still depend on which coroutine reaches it first, so the snapshot must also go. Inside the lock, `saveSettings` reads `_configState.value` and writes that. Every setter publishes before it launches its save, so whichever save runs last sees the latest value. In the true-then-false example, the first save may write true or already false, but the final one writes false. Some saves may write the same object twice, which costs a little I/O but does no harm.

The state itself needs a lock as well. Reading `_configState.value`, copying it and storing it back are separate steps, so two setters on different threads can both start from the same object and one change disappears. The same gap exists in the failed-load branch, where `settingsChanged` is checked and `AppSettings()` is then assigned. I guard the value, `pendingChanges` and `settingsLoaded` with one `settingsLock`. An atomic update on the flow alone would not be enough, because a change must be recorded and the load marked as finished without another thread getting in between.

With that lock, the hand-over has only two orders. If a setter gets the lock first, its change is in `pendingChanges` when `finishInitialLoad` runs, so it is replayed and saved. If the load gets the lock first, `settingsLoaded` is true, the setter works on the real stored settings and launches its own save. In neither case is the change lost or left unsaved. The critical sections contain no suspension point, so a plain `synchronized` block is fine there, while the save uses a coroutine `Mutex` because it holds its lock across the repository call.

A failed read keeps its present meaning. The error is logged, `AppSettings()` serves as the base, and any early changes are folded on top of it, so a user's choice still survives. If there were no changes, the defaults are published and nothing is saved. If there were changes, the defaults plus those changes are saved, as happens today. A save that fails or returns false is still only logged, and memory is not rolled back.

One effect is noticeable to observers. After an early setter, `configState` can now emit a second time, when untouched fields move from their defaults to the stored values. Today those fields would have stayed at the defaults. The settings screen probably collects the flow and redraws, which is the wanted result, but it is worth checking that nobody keeps a one-off copy taken during startup. With no early setter, the stored settings simply replace the defaults, as before.

Tests should hold the repository read open, call `setGameAutoStart`, check that `configState` changes at once and that nothing is saved, then release the read and expect the stored values with that single field changed, both in memory and in the save. A second case makes the read throw and expects the change on top of the defaults. A third holds the first save open while two more changes arrive, then checks that the saves never overlap and that the last saved object equals `configState.value`.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings, application configuration and a feedback badge flag as observable StateFlows
  * in one singleton. Construction starts background IO coroutines that load cached settings and the
- * cached badge state. Setters copy the current settings, publish the copy at once and then save it
- * in the background. The settingsChanged flag stops a slower initial load from overwriting a value
- * a setter already wrote. The account repository is reached through a Provider and is only fetched
+ * cached badge state. Setters publish the changed settings at once and save them in the background,
+ * one save at a time. Changes made before the initial load ends are replayed on the loaded settings,
+ * and saving waits for that load, so an early setter cannot replace stored values with defaults.
+ * The account repository is reached through a Provider and is only fetched
  * when the badge is refreshed.
  */
 package com.ld.acc.core.domain.usecase
@@ -16,7 +17,6 @@
 import com.ld.acc.core.net.response.getFormattedErrorMessage
 import com.ld.acc.core.net.response.getOrNull
 import com.ld.acc.core.util.LogUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设置偏好业务逻辑管理器
@@ -51,8 +53,17 @@
     private val _configState = MutableStateFlow(AppSettings())
     val configState: StateFlow<AppSettings> = _configState.asStateFlow()
 
-    // 是否已有设置被修改（修改后初始加载不再覆盖内存状态）
-    private val settingsChanged = AtomicBoolean(false)
+    // 保护设置状态的写入、pendingChanges 和 settingsLoaded
+    private val settingsLock = Any()
+
+    // 初始加载结束前的设置修改（加载结束后按顺序重放到已存储的设置上）
+    private val pendingChanges = mutableListOf<(AppSettings) -> AppSettings>()
+
+    // 初始加载是否已结束（无论成功或失败）
+    private var settingsLoaded = false
+
+    // 保证同一时间只有一个设置保存操作
+    private val settingsSaveMutex = Mutex()
 
     // ==================== 应用配置状态 ====================
 
@@ -99,51 +110,79 @@
      */
     private fun loadInitialSettings() {
         coroutineScope.launch {
-            try {
-                val settings = configRepository.getAppSettings()
-                // This replaces the whole settings object only if no setter change was made before
-                // the load completes.
-                val current = _configState.value
-                // Two checks guard the load: the flag skips it after any setter call, and
-                // compareAndSet fails if the value changed after current was read. For example, if
-                // a setter runs between those two steps, the setter's settings win.
-                if (!settingsChanged.get()) {
-                    _configState.compareAndSet(current, settings)
-                }
-                LogUtils.d(TAG, "初始设置加载成功: $settings")
+            val settings = try {
+                configRepository.getAppSettings().also {
+                    LogUtils.d(TAG, "初始设置加载成功: $it")
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "加载初始设置失败，使用默认设置", e)
-                // The defaults fallback is also skipped once a setter has run, so a user change
-                // survives a failed load.
-                if (!settingsChanged.get()) {
-                    _configState.value = AppSettings() // 使用默认设置
-                }
-            }
+                AppSettings() // 使用默认设置
+            }
+            finishInitialLoad(settings)
+        }
+    }
+
+    /**
+     * 结束初始加载：将加载期间的修改重放到已加载的设置上
+     */
+    private fun finishInitialLoad(loadedSettings: AppSettings) {
+        val hasPendingChanges = synchronized(settingsLock) {
+            // Only the fields that setters touched differ from the loaded settings afterwards.
+            _configState.value = pendingChanges.fold(loadedSettings) { settings, change ->
+                change(settings)
+            }
+            settingsLoaded = true
+            val changedBeforeLoad = pendingChanges.isNotEmpty()
+            pendingChanges.clear()
+            changedBeforeLoad
+        }
+        if (hasPendingChanges) {
+            saveSettings()
         }
     }
 
     /**
      * 更新设置
      */
-    private fun updateSettings(newSettings: AppSettings) {
-        // 立即更新内存状态
-        settingsChanged.set(true)
-        // Memory is updated before the save, so collectors see the change even if the save later
-        // fails; the flag is set first so a pending initial load cannot replace this value.
-        _configState.value = newSettings
-        LogUtils.d(TAG, "设置状态已更新: $newSettings")
-
-        // 异步保存到数据层
+    private fun updateSettings(change: (AppSettings) -> AppSettings) {
+        val canSave = synchronized(settingsLock) {
+            if (!settingsLoaded) {
+                pendingChanges.add(change)
+            }
+            // 立即更新内存状态
+            // Memory is updated before the save, so collectors see the change even if the save
+            // later fails.
+            val newSettings = change(_configState.value)
+            _configState.value = newSettings
+            LogUtils.d(TAG, "设置状态已更新: $newSettings")
+            settingsLoaded
+        }
+        // Before the load ends, memory may still hold defaults for untouched fields, so the save
+        // is left to finishInitialLoad.
+        if (canSave) {
+            saveSettings()
+        }
+    }
+
+    /**
+     * 异步保存当前设置到数据层
+     */
+    private fun saveSettings() {
         coroutineScope.launch {
-            // A failed save is only logged and memory is not rolled back, so memory and disk can
-            // differ until a later save succeeds.
-            try {
-                val success = configRepository.saveAppSettings(newSettings)
-                if (!success) {
-                    LogUtils.w(TAG, "设置持久化失败，但内存状态已更新")
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "设置持久化异常，但内存状态已更新", e)
+            settingsSaveMutex.withLock {
+                // The value is read inside the lock, so the last save always writes the latest
+                // settings, whatever order the coroutines run in.
+                val settings = _configState.value
+                // A failed save is only logged and memory is not rolled back, so memory and disk
+                // can differ until a later save succeeds.
+                try {
+                    val success = configRepository.saveAppSettings(settings)
+                    if (!success) {
+                        LogUtils.w(TAG, "设置持久化失败，但内存状态已更新")
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "设置持久化异常，但内存状态已更新", e)
+                }
             }
         }
     }
@@ -209,23 +248,23 @@
      * 设置游戏自动启动
      */
     fun setGameAutoStart(enabled: Boolean) {
-        // Each setter copies the current settings with one field changed, keeps every other field
-        // and hands the copy to updateSettings for publishing and saving.
-        updateSettings(_configState.value.copy(gameAutoStart = enabled))
+        // Each setter passes a change that sets one field and keeps every other field. The change
+        // may be applied twice (now and after the initial load), so it must set a fixed value.
+        updateSettings { it.copy(gameAutoStart = enabled) }
     }
 
     /**
      * 设置推送推荐
      */
     fun setPushRecommendations(enabled: Boolean) {
-        updateSettings(_configState.value.copy(pushRecommendations = enabled))
+        updateSettings { it.copy(pushRecommendations = enabled) }
     }
 
     /**
      * 设置稳定双加速
      */
     fun setStableDualAcceleration(enabled: Boolean) {
-        updateSettings(_configState.value.copy(stableDualAcceleration = enabled))
+        updateSettings { it.copy(stableDualAcceleration = enabled) }
     }
 
     // ==================== 设置状态获取方法 ====================
